Changing only the expiry of an existing shared link is not possible today. The only route is to call share() again on the already-shared node, and that has side effects. It makes the calling user the sharer. It writes whatever properties are passed in. It needs the node reference rather than the share id the link is known by.

Administrators and colleagues who extend or remove a link's expiry should not take over the share. It should be possible to update or clear just the expiry of an existing share, addressed by its share id. The caller should get back the share info afterwards.

Today the expiry of a share is handled only at the end of share(). After either the first-share branch or the already-shared branch, a runAsSystem block looks at expiryDate. A null value removes the expiry action for the share id and drops the expiry property. A non-null value goes through saveSharedLinkExpiryAction, which rejects a past date, and then sets the expiry property. Both property writes run with the auditable behaviour switched off. That logic is the only place in the service where an expiry is applied.

The awkwardness is in how a caller reaches it for a share that already exists. share() takes a NodeRef, so a caller who only knows the share id must resolve it first. The already-shared branch does more than keep the existing id. Its own comment says the sharer becomes the current run-as user and every entry in props is written onto the node. So if one user extends a link that another user created, the first user becomes the recorded sharer, which says something false about who shared it. The caller must also hand in a mutable props map even though it wants no property changed. The web script path always passes null for the expiry, so the only change it can make to an existing expiry is to clear it.

What I want is a public operation keyed by share id. It should change the expiry and nothing else, whether setting, moving or clearing it, and return the same model that get() returns. Users of the service will call it as updateExpiry, and that is the only name the change exposes.

The natural shape follows the pattern unshare() and get() already use. I resolve the id with getTenantNodeRefFromSharedId, which yields the tenant domain and the base node reference, or a 404 WebScriptException when nothing matches. The work then runs through TenantUtil.runAsSystemTenant in that domain, so the stripped node reference resolves in the right tenant. Inside, I check that the node still carries the share aspect, in the same way get() does, and throw the same InvalidNodeRefException message when it does not. Then I apply the expiry and return getInfo(nodeRef).

To avoid a second copy of the expiry logic, I move the existing runAsSystem block out of share() into a private applyExpiryDate(nodeRef, sharedId, expiryDate). share() calls it where the block used to sit, still just before returning sharedId, so share() behaves exactly as before. The new operation calls the same helper. The block keeps its runAsSystem wrapper, the auditable toggling and the order of steps. I only rewrite one inline comment: it said the removal is called "on both branches", and it now has a third caller.

I considered letting the new operation call share() internally with an empty map. That would still overwrite the sharer through the already-shared branch, which is exactly what I am trying to avoid. I also considered adding a flag to share() to skip the sharer update. That would change the signature of a method the web script calls with four arguments, and it would keep mixing two concerns. A separate entry point keyed by id is cleaner and leaves share() and its callers untouched.

One guard differs from unshare(). unshare() only logs a warning when the id stored on the node differs from the id being resolved, and then carries on. For an expiry update I refuse that case with the same 404 text the lookup uses. The expiry action is probably stored under a name derived from the share id. When it fires, the executor calls unshare with that id. Scheduling it under an id that no longer matches the node would leave behind an action that removes a share the caller never meant to touch. Refusing is cheap, and it happens before any state changes.

Edge cases follow from the shared helper. A null expiryDate clears the expiry: any existing action is removed and the property goes away. If there was no expiry before, removeShareLinkExpiryAction finds no action node and does nothing, and removing an absent property is harmless. A date earlier than now makes checkExpiryDate throw an AlfrescoRuntimeException inside saveSharedLinkExpiryAction. That happens before the old action is removed and before the property is set, so a failed update leaves the previous expiry fully in place. A date equal to the current millisecond passes, as it does for share(). An unknown id gives a 404 before the tenant block runs.

Here is a concrete case. Suppose a node was shared by alice with id abc and an expiry of 2030-01-01, and bob wants 2031-01-01. Under the present code bob must look up the node and call share(node, null, 2031-01-01, new HashMap()). The id abc is kept and the expiry moves to 2031. But PROP_SHARE_BY now reads bob. Under the new code, bob calls updateExpiry("abc", 2031-01-01). The expiry action for abc is replaced, the expiry property reads 2031-01-01, the sharer stays alice, and the returned model's "shared" map has "expiry" 2031-01-01 and "sharer" alice.

A second case: updateExpiry("abc", null) on that same node removes the action and the expiry property. The returned model shows "expiry" as null, which is how getInfo reports an unset property. Calling updateExpiry("nosuch", someDate) where neither the mapping nor the search finds anything throws WebScriptException 404 "Unable to find: nosuch", and nothing is touched.

Nesting needs some care. The helper calls AuthenticationUtil.runAsSystem, and the new operation already runs as the tenant's system user. share() already calls that same helper from a tenant user's context, so the nested call probably keeps the current tenant in the same way. The expiry persistence itself switches to the default tenant in removeShareLinkExpiryAction and saveSharedLinkExpiryAction, so where the action lives does not depend on the caller's tenant. Permission checks on who may change an expiry are left to the calling web script, as they are for unshare.

I also touch documentation so it stays true. The class header now mentions that the expiry can be changed on its own by share id. The share() Javadoc points callers who only want to move the expiry to the new operation. The comment in the already-shared branch notes that the new operation does not go through that sharer update. None of these comments change behaviour.

Tests should pin down several things. After updateExpiry on a share made by one user and run as another, PROP_SHARE_BY is unchanged while PROP_SHARE_EXPIRY and the scheduled action reflect the new date. A null expiry removes both the property and the action. A past date throws and leaves the prior action and property intact. An unknown id yields a 404. A node whose aspect was removed gives InvalidNodeRefException. share() with and without an expiry still behaves as before, including creating exactly one action per share id when re-shared with a new date.

@@ -2,7 +2,9 @@
  * Keeps shared-link state for content nodes and resolves share ids back to nodes. share() puts a
  * share aspect on the node with its id, sharer and date. It stores the tenant-qualified node under
  * the id in the attribute service, in the default tenant, publishes a "share" activity event, and
- * then schedules or clears an expiry action. Lookups go from id to tenant domain and node, first
+ * then schedules or clears an expiry action. updateExpiry later changes only that expiry for a
+ * share id, leaving the sharer and other share properties alone. Lookups go from id to tenant
+ * domain and node, first
  * through that attribute mapping and then through a full-text search. unshare and the
  * before-delete policy remove the aspect, the mapping and any expiry action, while the copy and
  * restore policies stop the aspect from spreading to other nodes. All collaborators arrive through
@@ -199,7 +201,8 @@
      * non-null, mutable props map, because the first-share branch writes the id, sharer and date
      * into it before using it as the aspect properties. A non-empty shareId is used only when the
      * node is not yet shared; on an already-shared node it is ignored and the stored id is kept.
-     * The expiry step runs on both branches.
+     * The expiry step runs on both branches. To change only the expiry of an existing share
+     * without making the caller its sharer, use updateExpiry instead.
      */
     public String share(final NodeRef nodeRef, String shareId,
                        final Date expiryDate,
@@ -274,6 +277,7 @@
         } else {
             // Already shared: the existing id stays, the sharer becomes the current run-as user,
             // and each entry in props is written one by one; the share date is not changed.
+            // updateExpiry does not pass through here, so it never changes the sharer.
             sharedId = (String) this.nodeService.getProperty(nodeRef, ShareModel.PROP_SHARE_ID);
 
             if (logger.isDebugEnabled()) {
@@ -306,14 +310,25 @@
         }
 
         // Set/reset the expiry date
+        applyExpiryDate(nodeRef, sharedId, expiryDate);
+
+        return sharedId;
+    }
+
+    /**
+     * Sets, replaces or clears the expiry of a shared node, as system and with the auditable
+     * behaviour off so the node's modifier and modified date stay unchanged. Used by share() on
+     * both branches and by updateExpiry.
+     */
+    private void applyExpiryDate(final NodeRef nodeRef, final String sharedId, final Date expiryDate) {
         AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Object>() {
             public Object doWork() {
                 // A null expiry removes both the scheduled action and the expiry property. A
                 // non-null one first saves a new action, and that step throws for a past date
                 // before the property is touched.
                 if (expiryDate == null) {
-                    // Called on both branches because an expiry may exist from an earlier share of
-                    // the same node.
+                    // Called on every path because an expiry may exist from an earlier share or
+                    // an earlier expiry update of the same node.
                     removeShareLinkExpiryAction(sharedId);
 
                     ShareService.this.behaviourFilter.disableBehaviour(nodeRef, ContentModel.ASPECT_AUDITABLE);
@@ -336,8 +351,6 @@
                 return null;
             }
         });
-
-        return sharedId;
     }
 
     /**
@@ -713,6 +726,46 @@
         }
     }
 
+    /**
+     * Changes only the expiry of an existing share, found by its id, and returns the share info in
+     * the same form as get(). A null expiry clears it and a past date throws before anything
+     * changes. The sharer, share date and other share properties keep their values. A 404 from the
+     * lookup, a node without the share aspect or a node carrying a different share id stops the
+     * update before anything changes.
+     */
+    public Map<String, Object> updateExpiry(final String sharedId, final Date expiryDate) {
+        Pair<String, NodeRef> pair = getTenantNodeRefFromSharedId(sharedId);
+
+        final String tenantDomain = pair.getFirst();
+        final NodeRef nodeRef = pair.getSecond();
+
+        Map<String, Object> model = TenantUtil.runAsSystemTenant(new TenantUtil.TenantRunAsWork<Map<String, Object>>() {
+            public Map<String, Object> doWork() throws Exception {
+                Set<QName> aspects = ShareService.this.nodeService.getAspects(nodeRef);
+                if (!aspects.contains(ShareModel.ASPECT_SHARE)) {
+                    throw new InvalidNodeRefException("Node not contain share aspect", nodeRef);
+                }
+
+                // Unlike unshare, a mismatch is refused: the expiry action is tied to the share id,
+                // so scheduling it under a stale id would later expire a link nobody asked for.
+                String nodeSharedId = (String) ShareService.this.nodeService.getProperty(nodeRef, ShareModel.PROP_SHARE_ID);
+                if (!EqualsHelper.nullSafeEquals(nodeSharedId, sharedId)) {
+                    throw new WebScriptException(404, "Unable to find: " + sharedId);
+                }
+
+                applyExpiryDate(nodeRef, sharedId, expiryDate);
+
+                return getInfo(nodeRef);
+            }
+        }, tenantDomain);
+
+        if (logger.isInfoEnabled()) {
+            logger.info("Share - updated expiry: " + sharedId + " [" + nodeRef + "] expiry=" + expiryDate);
+        }
+
+        return model;
+    }
+
     private boolean isSharable(QName type) {
         return (type.equals(ContentModel.TYPE_CONTENT) ||
                 this.dictionaryService.isSubClass(type, ContentModel.TYPE_CONTENT));
